A PlaybackControlsViewModel can only be created when the caller passes a PlaybackController as the very first parameter. Passing no parameters, or another value first, fails even if the scope can supply a controller or the caller passed one later. Accept the controller at any position, and use the scope's controller when no parameters are passed. If parameters are passed without a controller, construction should still fail, with a message listing the types received.

The factory reads the controller with params.elementAt(0, PlaybackController::class), so index 0 is the only place it ever looks. The comment above that line admits the result: no parameters, or a different type first, and construction fails. Yet the scope is already at hand in invoke and supplies every other constructor argument. The controller is the one dependency for which the factory never asks it.

I want three outcomes. If any passed parameter is a PlaybackController, the first one wins. If nothing was passed, the scope is asked for a controller with the same scope.get call that the services use. If parameters were passed but none is a controller, construction fails with an IllegalArgumentException that lists the types received. I keep that last case strict on purpose: falling back to the scope there would hide a caller's mistake and could attach the controls to a different controller from the one intended.

For the lookup I go through params.values and filter by type. A type-based getter on ParametersHolder would be shorter, but some Koin versions may track a read position in it, and I would rather not depend on that for a search that should simply scan the list. Filtering also skips a null entry, so a null ahead of the controller does no harm.

Some example inputs show the difference. With parametersOf(controller), index 0 holds the controller, so both the present and the new lookup return that same instance. With parametersOf("live", controller), the present code takes the string at index 0 and fails, while the new code returns the controller from index 1. With parametersOf(), elementAt has nothing at index 0 and fails, whereas the new code returns whatever the scope supplies. With parametersOf("live", 7), both fail, but the new message ends in "String, Integer", which tells the caller what arrived instead.

The factory object is registered directly as a viewModel definition, so the invoke signature has to stay as it is, and the selection belongs in a private helper. The controller is still settled before any service is resolved, which keeps a missing controller as the first failure. The header comment calls the controller caller-supplied and says everything else comes from the scope, so it needs rewording along with the inline comment. Whether a module already defines a PlaybackController still has to be checked. Without such a definition, an empty parameter list keeps failing, only now with Koin's error for a missing definition.

Tests should pin down each outcome: a controller at index 0 is used even when the scope holds another one, a controller at index 1 behind an unrelated value is found, and the first of two passed controllers wins. Empty parameters should yield the scope's instance. Parameters without a controller should throw even when the scope could supply one, and the message should name the received types.

@@ -1,8 +1,9 @@
 /*
- * Creates a PlaybackControlsViewModel around a caller-supplied PlaybackController plus thirteen
- * scope-resolved services. These cover bookmarks, favourites, serial seasons and episodes, live
- * channels and programmes, item availability, login state and the Application. Only the controller
- * varies per call; everything else comes from the scope.
+ * Creates a PlaybackControlsViewModel around a PlaybackController plus thirteen scope-resolved
+ * services. These cover bookmarks, favourites, serial seasons and episodes, live channels and
+ * programmes, item availability, login state and the Application. Only the controller can vary per
+ * call: the caller may pass it at any position among the parameters, or pass no parameters at all
+ * to use the controller held by the scope.
  */
 package pl.draribex.mobile.tv.ui.di
 
@@ -27,9 +28,8 @@
 object PlaybackControlsViewModelFactory :
     (Scope, ParametersHolder) -> PlaybackControlsViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): PlaybackControlsViewModel {
-        // The controller is read from index 0 before any service is resolved. If the caller passes
-        // no parameters, or passes a different type first, construction fails.
-        val controller: PlaybackController = params.elementAt(0, PlaybackController::class)
+        // Settled before any service is resolved, so a missing controller is the first failure.
+        val controller: PlaybackController = resolveController(scope, params)
         return PlaybackControlsViewModel(
             app = scope.get(Application::class),
             trackWatchBookmarksUseCase = scope.get(WatchedBookmarksUseCase::class),
@@ -47,4 +47,19 @@
             playbackControls = controller,
         )
     }
+
+    // The scope is asked only when nothing was passed. Parameters without a controller are a
+    // mistake of the caller, and falling back to the scope would hide it.
+    private fun resolveController(scope: Scope, params: ParametersHolder): PlaybackController {
+        val passed = params.values
+        if (passed.isEmpty()) {
+            return scope.get(PlaybackController::class)
+        }
+        // The first match wins, so a controller at index 0 always takes precedence.
+        val controller = passed.filterIsInstance<PlaybackController>().firstOrNull()
+        return requireNotNull(controller) {
+            val types = passed.joinToString { it?.javaClass?.simpleName ?: "null" }
+            "PlaybackControlsViewModel needs a PlaybackController, but the parameters were: $types"
+        }
+    }
 }
